The history dialog fills its list with ten generated entries, but the generated values are not always well-formed. The send result is meant to be 0 or 1 but can come out as -1. The phone numbers have unpadded middle and last blocks of one to three digits, such as "010-7-45", and in a rare overflow case a block can even be negative. The date follows the device locale's digits. Every generated entry should have a valid result, a number in the fixed 010-XXXX-XXXX shape and an ASCII yyyy-MM-dd date. Otherwise the list shows rows that real data would never produce.

The dialog's list comes entirely from setDummyData. It loops ten times, builds a HistoryParam each time and hands the list to a HistoryAdapter. The loop gives each entry an id from 0 to 9, and the ids are fine. The other fields are not. Whatever the adapter does with them, it is being fed values that real history records would probably never hold, so the preview looks wrong.

The send result is new Random().nextInt() % 2. In Java the remainder keeps the sign of the dividend, and nextInt() is negative about half the time. So the expression yields -1, 0 or 1, not 0 or 1. A draw of 7 gives 1, but a draw of -7 gives -1. Roughly a quarter of the rows therefore carry a result the adapter probably does not handle, since a success/failure flag only has two meaningful states.

The phone number is built from two expressions of the form Math.abs(num.nextInt() + 1000) % 1000. Each yields 0 to 999 with no padding, so a draw of -1005 becomes -5, then 5, and prints as "5". The number can read "010-5-23" or "010-0-999". The sum can also overflow. If nextInt() returns 2147482648, the addition wraps to Integer.MIN_VALUE. Math.abs leaves MIN_VALUE unchanged, MIN_VALUE % 1000 is -648, and the result is "010--648-…". That is rare, but it is a genuine hole in the arithmetic, not just a cosmetic one. Because of the 010 prefix, the intended shape is probably the mobile form with two four-digit blocks, so each block should be exactly four digits with leading zeros kept.

The type uses Math.abs(num.nextInt()) % 4. This happens to stay within 0 to 3, since MIN_VALUE % 4 is 0. Still, it relies on the same abs-then-remainder trick, and it creates a second Random next to the throwaway one used for the result. Random.nextInt(int bound) states the range directly and cannot go negative, so I will use it for the result (bound 2) and the type (bound 4). The type's range does not change, only how it is drawn.

I also want a single Random for the whole dialog. Today each iteration creates two fresh generators, and one of them is thrown away immediately. I will hold one final Random field and draw everything from it. The field initializer runs right after super(context) and before the rest of the constructor body. So it exists by the time the constructor calls setDummyData at the end, and no ordering concern arises.

For the number blocks I considered String.format with a zero-padding pattern over nextInt(10000). That would work too, but it needs a locale argument to be safe and ties the width to a format string. A small private helper that appends a given count of random digits to a StringBuilder is clearer. It cannot produce a sign or overflow, and the block width is the argument itself, so the number reads as "010-" plus four digits, "-", and four more. I will put the helper just before getStatusBarHeight and give it a short doc comment in the style of the other one.

The date has a related weakness. The SimpleDateFormat is created inside the loop with the default locale. On a device whose locale uses non-ASCII digits, "yyyy-MM-dd" would come out in those digits, while the pattern is probably relied on as a plain numeric date. I will create the formatter once before the loop with Locale.US and format today's date once. All ten entries already receive the same day, so formatting it ten times adds nothing. The pattern itself stays the same, so the date shape does not change. This change needs a java.util.Locale import.

The method's doc comment currently says the result, number and type are random. I will make it state the actual ranges: result 0 or 1, number in 010-XXXX-XXXX form, type 0 to 3. Once the generation is tightened, "random values" would undersell what callers of the dialog now get. The class header still says ten generated entries, which remains true, so it needs no change. The part after the loop (the adapter built with null, the empty text hidden, the list shown) stays as it is. So does everything in the constructor: the window gravity, the offsets from axisX and axisY plus the status bar height, and the dismiss-on-header click.

As an example of the new behavior, a dialog built now always yields ten rows with ids 0 to 9. Each send_result is 0 or 1. Each send_num matches 010 followed by two hyphen-separated four-digit blocks, such as "010-0427-9013" where the old code might have produced "010-427-13". Each send_type lies in 0 to 3, and every send_date is the same ASCII yyyy-MM-dd string for today. The edge cases that mattered were the negative remainder, the MIN_VALUE overflow in the old block expression and the leading zeros, and none of them can occur with bounded nextInt draws and digit-by-digit construction.

A test should build the dummy list with a seeded or mocked generator, or simply repeat generation many times. It should assert that every result is in {0, 1}, every type is in [0, 3], and every number matches the fixed 010-XXXX-XXXX pattern. It should also check that the date string contains only ASCII digits and hyphens even when the default locale is switched to one with native digits. A deterministic check of the helper should confirm that a leading zero draw survives. For instance, four draws of 0, 4, 2 and 7 produce "0427", not "427".

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class HistoryDialog extends Dialog {
@@ -39,6 +40,9 @@
     private Handler mHandler;
 
     private ArrayList<HistoryParam> historyData;
+
+    // one generator for all dummy entries instead of fresh ones per field
+    private final Random mRandom = new Random();
 
     public HistoryDialog(Context context, ArrayList<HistoryParam> data, Handler handler, int what, int axisX, int axisY) {
         super(context);
@@ -93,6 +97,18 @@
         setDummyData();
     }
 
+    /**
+     * Returns exactly count random decimal digits, keeping leading zeros, so every block of a
+     * generated number has a fixed width and never carries a sign.
+     */
+    private String randomDigits(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(mRandom.nextInt(10));
+        }
+        return builder.toString();
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -103,23 +119,24 @@
     }
 
     /**
-     * Builds ten HistoryParam entries with ids 0 to 9, random result, number and type values, and
-     * today's date, then shows the list and hides the empty text.
+     * Builds ten HistoryParam entries with ids 0 to 9, a send result of 0 or 1, a number in the
+     * 010-XXXX-XXXX form, a type from 0 to 3 and today's date as ASCII yyyy-MM-dd, then shows the
+     * list and hides the empty text.
      */
     private void setDummyData() {
         historyData = new ArrayList<HistoryParam>();
+
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = date.format(new Date(System.currentTimeMillis()));
+
         for (int i = 0; i < 10; i++) {
             HistoryParam param = new HistoryParam();
 
             param.setSend_id(i);
-            param.setSend_result(new Random().nextInt() % 2);
-
-            Random num = new Random();
-            param.setSend_num("010-" + Math.abs(num.nextInt() + 1000) % 1000 + "-" + Math.abs(num.nextInt() + 1000) % 1000);
-            param.setSend_type(Math.abs(num.nextInt()) % 4);
-
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-            param.setSend_date(date.format(new Date(System.currentTimeMillis())));
+            param.setSend_result(mRandom.nextInt(2));
+            param.setSend_num("010-" + randomDigits(4) + "-" + randomDigits(4));
+            param.setSend_type(mRandom.nextInt(4));
+            param.setSend_date(today);
 
             historyData.add(param);
         }
